Anyone taking a screenshot of part of an activity gets everything in it, including toolbars, buttons or a live video area that do not belong in the shot. The capture has a hide-and-restore step, but no way to tell it which views to hide. Callers should be able to name views by id to leave out. Those views, and any live video frames inside them, must not appear, and they must be visible again afterwards even if the capture fails. Unknown ids are ignored. Captures that name nothing keep working and change no view's visibility.

The capture method already has the outline of what is wanted. Before it builds the drawing cache it has a pass that sets some views to INVISIBLE and remembers which ones it touched, and after the bitmap is copied it has a second pass that makes them VISIBLE again. What is missing is the input: the method takes only an activity and a parent id, so nothing tells those passes which views are meant.

The gap shows in the passes themselves. Both iterate over a null int array, guarded by ListUtils.shouldHideViews(). When that call returns true, both blocks are skipped and nothing is hidden. When it returns false, the first statement inside reads the length of a null array and throws a NullPointerException. So there is no path on which a view is actually hidden and a bitmap comes back.

Presumably the guard returns true in practice, since otherwise no capture could succeed. In either case it is the wrong question to ask. Whether to hide something should depend on whether the caller named something, so I let the ids decide and stop consulting shouldHideViews() here. It is still worth checking that nobody relies on that call being made from this method.

For the interface I want a second form of captureView with an extra int array of ids, and the two-argument form delegating to it with null. BaseMarkPresenter calls captureView to obtain its screenshot, so the existing signature has to stay. Ids suit this better than View objects because the method already takes the parent as an id and the present hiding pass already looks its targets up with findViewById.

I considered asking the activity for the list, the way ExtraViewProvider supplies the extra views. ConanBaseLargeActivity already implements that interface, and a new method on it would force every implementer to change. It would also make the choice fixed per screen, when what belongs in a shot is really a matter for whoever asks for it. A parameter is smaller and more precise.

Hiding views for the drawing cache is only half the job. The overlay step works from a separate list returned by the activity, and its comment says that only null views, views other than TextureView and TextureViews without a frame are skipped. If a caller names a container holding a video, the cache would omit it and the overlay would then paint the live frame straight back on top. The overlay loop therefore has to skip any extra view that is a named view or sits inside one.

That check needs the views that were named, not just the ones whose visibility changed. A named TextureView that is already INVISIBLE needs no hiding and must not be made visible later, yet its frame still has to stay out of the shot. So I keep two lists: the views the ids resolve to, which the overlay loop consults, and the subset that was VISIBLE and got switched, which the restore loop uses.

Take a parent with a toolbar that is VISIBLE and a panel that is GONE, and a caller who wants both left out plus an id that does not exist. Today that request cannot be expressed, and the plain call returns a bitmap with the toolbar in it when the guard is true. With the new form the ids resolve to two views, the missing one being dropped. Only the toolbar goes to INVISIBLE and comes back to VISIBLE, while the panel stays GONE throughout.

As a second case, suppose the activity returns two TextureViews, the first inside a container whose id is named and the second elsewhere. The present loop condition tests only for null, so both go on to the overlay step. Under the new condition the walk up from the first view reaches the named container and the loop continues, while the second finds no match and is handled as before. With no ids the list is empty, so the walk never matches anything.

Restoring matters more once hiding really happens. Bitmap.createBitmap copies the whole cached image and can fail with an OutOfMemoryError on a large view, and then a plain sequence of statements would leave the toolbar invisible on screen. I put the cache work in a try block and the restore loop in finally. I do not catch anything, so a failure still reaches the caller as it does now.

Some odd inputs need a defined answer. A repeated id resolves to the same view twice, but the second visit finds it INVISIBLE and does not record it again, so it is restored once. The id of the captured view itself is ignored: findViewById on a view can return that same view, and treating it as hidden would discard every overlay beneath it for a request that makes no sense anyway.

INVISIBLE remains the right state, as opposed to GONE, because it keeps the view's space. With GONE a layout request would follow and the neighbours could shift around a shot. The switch and the restore happen within one call, probably on the main thread, so the user should not see a flicker, though any visibility listeners in the app would observe both changes.

The documentation has to follow. The file's opening comment should say that views can be left out, the comment over the overlay loop must list the new reason for skipping, and the null-return conditions belong on the form that does the work. Those conditions stay the same: a null activity, a parent id that is not found, or a drawing cache that gives no bitmap.

Tests should pin down that a named visible view is INVISIBLE while the cache is built and VISIBLE after the call, and that a GONE one is still GONE. They should cover a named TextureView, one nested in a named container, and one that is already invisible, none of which may reach the bitmap. A failure forced during the copy should leave visibility restored. Finally, the two-argument call and an empty array should both leave every view's visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Captures a view subtree of an activity into a bitmap and overlays live frames from TextureViews
- * the activity supplies, each placed at its offset from the captured view. Loading the class makes
+ * the activity supplies, each placed at its offset from the captured view. Views the caller names
+ * by id are hidden for the shot and left out of the overlays. Loading the class makes
  * sure a screenshot folder exists on external storage. The nested data classes pair bitmaps with
  * the rectangles they cover, for callers that assemble video regions into a shot.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.view.TextureView;
 import android.view.View;
 
@@ -75,10 +77,24 @@
     }
 
     /**
+     * Captures the view without leaving anything out.
+     *
+     * @see #captureView(Activity, int, int[])
+     */
+    public static Bitmap captureView(Activity activity, @IdRes int parentId) {
+        return captureView(activity, parentId, null);
+    }
+
+    /**
+     * Captures the view, leaving out the views below it whose ids are in hideIds, together with
+     * any extra view inside them. Ids not found below the captured view are ignored, and a null
+     * or empty hideIds leaves nothing out.
+     *
      * Returns null when the activity is null, parentId is not found under the decor view, or the
      * drawing cache yields no bitmap.
      */
-    public static Bitmap captureView(Activity activity, @IdRes int parentId) {
+    public static Bitmap captureView(Activity activity, @IdRes int parentId,
+                                     @Nullable @IdRes int[] hideIds) {
         if (activity == null) {
             return null;
         }
@@ -87,34 +103,20 @@
             return null;
         }
 
-        boolean[] shouldRestoreVisible = null;
-        if (!ListUtils.shouldHideViews()) {
-            shouldRestoreVisible = new boolean[((int[]) null).length];
-            for (int i = 0; i < ((int[]) null).length; ++i) {
-                final View v = parentView.findViewById(((int[]) null)[i]);
-                if (v != null && v.getVisibility() == View.VISIBLE) {
-                    v.setVisibility(View.INVISIBLE);
-                    shouldRestoreVisible[i] = true;
-                } else {
-                    shouldRestoreVisible[i] = false;
-                }
-            }
-        }
-
-        // The drawing cache is switched on only for this capture and off again right after
-        // createBitmap has taken the result.
-        parentView.setDrawingCacheEnabled(true);
-        parentView.buildDrawingCache();
-        Bitmap src = parentView.getDrawingCache();
-        Bitmap bmp = src == null ? null : Bitmap.createBitmap(src);
-        parentView.setDrawingCacheEnabled(false);
-
-        if (!ListUtils.shouldHideViews() && shouldRestoreVisible != null) {
-            for (int i = 0; i < ((int[]) null).length; ++i) {
-                final View v = parentView.findViewById(((int[]) null)[i]);
-                if (v != null && shouldRestoreVisible[i]) {
-                    v.setVisibility(View.VISIBLE);
-                }
+        final List<View> omittedViews = findOmittedViews(parentView, hideIds);
+        final List<View> hiddenViews = hideVisibleViews(omittedViews);
+        Bitmap bmp;
+        try {
+            // The drawing cache is switched on only for this capture and off again right after
+            // createBitmap has taken the result.
+            parentView.setDrawingCacheEnabled(true);
+            parentView.buildDrawingCache();
+            Bitmap src = parentView.getDrawingCache();
+            bmp = src == null ? null : Bitmap.createBitmap(src);
+            parentView.setDrawingCacheEnabled(false);
+        } finally {
+            for (final View v : hiddenViews) {
+                v.setVisibility(View.VISIBLE);
             }
         }
 
@@ -122,13 +124,14 @@
             return null;
         }
 
-        // Only an activity implementing ExtraViewProvider adds overlays; null views, views other
-        // than TextureView, and TextureViews with no frame are skipped.
+        // Only an activity implementing ExtraViewProvider adds overlays; null views, views left
+        // out through hideIds, views other than TextureView, and TextureViews with no frame are
+        // skipped.
         if (activity instanceof ExtraViewProvider) {
             final List<View> extraViews = ((ExtraViewProvider) activity).getExtraViews();
             if (!ListUtils.isEmpty(extraViews)) {
                 for (final View extraView : extraViews) {
-                    if (extraView == null) {
+                    if (extraView == null || isWithinAny(extraView, omittedViews)) {
                         continue;
                     }
 
@@ -161,4 +164,40 @@
 
         return bmp;
     }
+
+    // The captured view itself is never omitted, even when its own id is passed.
+    private static List<View> findOmittedViews(View parentView, int[] hideIds) {
+        final List<View> views = new ArrayList<>();
+        if (hideIds != null) {
+            for (final int id : hideIds) {
+                final View v = parentView.findViewById(id);
+                if (v != null && v != parentView) {
+                    views.add(v);
+                }
+            }
+        }
+        return views;
+    }
+
+    // Returns only the views that were visible, which are the ones to show again afterwards.
+    private static List<View> hideVisibleViews(List<View> views) {
+        final List<View> hiddenViews = new ArrayList<>();
+        for (final View v : views) {
+            if (v.getVisibility() == View.VISIBLE) {
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.add(v);
+            }
+        }
+        return hiddenViews;
+    }
+
+    // True when the view is one of the candidates or a descendant of one.
+    private static boolean isWithinAny(View view, List<View> candidates) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (candidates.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
